Code that sends a follow or unfollow request has no direct way to learn how it ended. The only report is the room text event, and for "already following" and "not following" that event says success and carries the bare status code as its text. A screen with its own follow button must therefore know server codes to show the right state. Let the sender optionally be told, on the UI thread, whether the target is now followed, whether this request changed that, or why it failed. Existing senders, room events and toasts must stay as they are.

The handler knows exactly how a follow request ended, but it tells only one party. Every path in onResponse calls RoomNotifier.notifyRoomTextEvent with a ResultCode, the targetId, the actionType and a text, and nothing goes back to whoever built the handler. The constructor takes a target and an action type and offers no place to ask for an answer. That is the gap I want to close.

The room event is also a poor substitute for an answer. Status "1", "34" and "35" all go out as ResultCode.SUCCESS, and the only thing that separates them is the last argument: null for "1", and the raw status string for the other two. A reader of the event who wants to know whether the target is followed has to combine actionType with a server code. That knowledge belongs in this class, where the codes are already compared and turned into messages for the user.

So I add an optional listener that speaks in terms of follow state. On success it receives the target, whether the target is followed now, and whether this request changed anything. On failure it receives the target and a reason. Two methods suit this better than one method with a result code, because a failed request says nothing dependable about the state, and a boolean delivered with a failure would invite someone to trust it.

The code suggests another route, which is to enrich the room event itself with a new ResultCode or a clearer text for "34" and "35". I decide against it. Whoever consumes that event today probably relies on SUCCESS and on the status string, so a different value there would be a change for every consumer, while the need is only that of the sender. Leaving the event's arguments alone and adding a second, opt-in channel keeps the two concerns apart.

The mapping from status to state needs some care. For "1" the server accepted the request, so the state follows from the action: followed when actionType is 1, not followed otherwise. That matches the description at the top of the class, where any value other than 1 removes the target from the extras map. For "34" and "35" I do not consult actionType. The messages beside those codes say that the target is already followed and that it is not followed, so the state is fixed at true and false respectively, and in both cases the request changed nothing.

Take a follow request for target "1001" with actionType 1 that is answered with status "34". At present the toast "您已经关注" is requested and the room event goes out as SUCCESS with the text "34"; the sender gets nothing. With the listener in place the toast and the event are the same, and the sender additionally receives the target "1001" with followed true and changed false. If the answer is "1" instead, the event still carries a null text and the listener gets followed true and changed true.

Now take an unfollow request with actionType 2 and an unknown status whose statusdesc decodes to "busy". The present lines ask for the toast with errorMessage and send FAILED with "busy". The new lines do the same and then hand "busy" to the listener as the reason. If statusdesc is malformed, say a lone percent sign, URLDecoder throws, the catch block takes over, and both the event and the listener carry "操作失败，系统错误". A reply without a statusdesc gives an empty reason, which the interface comment has to mention so that nobody displays a blank line by accident.

There are four failure exits: the null or unsuccessful response, the unsupported encoding, the unknown status, and the catch block. Adding a listener call beside each event by hand would make it easy to forget one later. I prefer one private method for failure and one for success, each sending the room event first and then telling the listener. Every exit then goes through one of the two, and the sender is not left waiting on some rare path.

Threading decides how the listener is called. The class comment says that toasts go through ObserverManager.postOnUi, and a sender that updates a button needs the same thread, so the listener goes the same way. Posting has a second benefit. The status branches sit inside a try that catches Throwable and sends a FAILED event. A listener called inline that threw there could turn a SUCCESS event into a SUCCESS followed by a FAILED. When it is posted, its body runs outside that try.

One consequence deserves attention. On status "1" the cache update is itself handed to ObserverManager.post, so it is not certain to have run by the time the listener does. The listener should therefore use the values it is given and not look in the extras map. I also leave the map untouched for "34" and "35", as it is now; whether those replies ought to correct it is a separate question with its own effects.

Compatibility is simple. RoomMgrImpl builds the handler with a target and either 1 or 2, and that two-argument constructor stays, passing null for the listener. With a null listener both helper methods return right after the room event, so no extra work is posted and these requests end as they do today. The opening comment says that each path ends in the room event, which is no longer accurate when a listener is present, so it has to be reworded.

A test should pin down the state mapping for "1" with both action types, for "34" and for "35", checking the two booleans and the unchanged room event arguments together. It should also cover each failure exit it can reach, in particular a null response and a malformed statusdesc, and confirm a single listener call with the same reason as the event. A last case with the two-argument constructor should show that the event alone is sent, without any failure from the missing listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a follow-state change for one target id. The status code chooses between a
- * cache update, a toast or both, and each handled path ends in RoomNotifier.notifyRoomTextEvent
+ * cache update, a toast or both, and each handled path calls RoomNotifier.notifyRoomTextEvent
  * carrying targetId and actionType. actionType 1 adds the target to the live module's extras map
  * on success, and any other value removes it. The cache update goes through ObserverManager.post
- * and toasts through ObserverManager.postOnUi, so neither runs inline in onResponse.
+ * and toasts through ObserverManager.postOnUi, so neither runs inline in onResponse. A
+ * FollowResultListener, if one is given, is told the outcome through ObserverManager.postOnUi
+ * once the room event has been sent.
  */
 package cn.zenrevik.show.mod.response;
 
@@ -24,6 +26,24 @@
 
 public class FollowResponse2 extends ResponseHandler {
 
+    /**
+     * Tells the code that sent the request how the follow state of the target ended up. One of the
+     * two methods runs per reply, on the UI thread and after the room event.
+     */
+    public interface FollowResultListener {
+
+        /**
+         * @param followed whether the target is followed now
+         * @param changed  false when the server answered that this was already so
+         */
+        void onFollowState(String targetId, boolean followed, boolean changed);
+
+        /**
+         * @param reason the text sent with the room event, empty if the server gave none
+         */
+        void onFollowFailed(String targetId, String reason);
+    }
+
     String targetId;
     int actionType = -1;
     /**
@@ -31,11 +51,20 @@
      * the known codes match.
      */
     private String errorMessage;
+    private final FollowResultListener resultListener;
 
     public FollowResponse2(String targetId, int actionType) {
+        this(targetId, actionType, null);
+    }
+
+    /**
+     * @param resultListener is told the outcome on the UI thread, may be null
+     */
+    public FollowResponse2(String targetId, int actionType, FollowResultListener resultListener) {
         super();
         this.targetId = targetId;
         this.actionType = actionType;
+        this.resultListener = resultListener;
         if (actionType == 1) {
             errorMessage = "关注失败";
         } else if (actionType == 2) {
@@ -46,7 +75,7 @@
     @Override
     public void onResponse(HttpResponse response) {
         if (response == null || !response.isSuccess() || response.data == null) {
-            RoomNotifier.notifyRoomTextEvent(ResultCode.FAILED, targetId, actionType, "操作失败，系统错误");
+            notifyFailed("操作失败，系统错误");
             return;
         }
 
@@ -55,7 +84,7 @@
             json = new String(response.data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            RoomNotifier.notifyRoomTextEvent(ResultCode.FAILED, targetId, actionType, "操作失败，系统错误");
+            notifyFailed("操作失败，系统错误");
             return;
         }
 
@@ -68,24 +97,52 @@
             // it into "1", and a missing status becomes "" and falls into the failure branch.
             if ("1".equals(status)) {
                 updateFollowCache();
-                RoomNotifier.notifyRoomTextEvent(ResultCode.SUCCESS, targetId, actionType, null);
+                notifySucceeded(actionType == 1, true, null);
             } else if ("34".equals(status)) {
                 text = "您已经关注";
                 showToast(text);
-                RoomNotifier.notifyRoomTextEvent(ResultCode.SUCCESS, targetId, actionType, status);
+                notifySucceeded(true, false, status);
             } else if ("35".equals(status)) {
                 text = "取消失败,您还没有关注";
                 showToast(text);
-                RoomNotifier.notifyRoomTextEvent(ResultCode.SUCCESS, targetId, actionType, status);
+                notifySucceeded(false, false, status);
             } else {
                 showToast(errorMessage);
                 text = URLDecoder.decode(jobj.optString("statusdesc", ""), "utf-8");
-                RoomNotifier.notifyRoomTextEvent(ResultCode.FAILED, targetId, actionType, text);
+                notifyFailed(text);
             }
         } catch (Throwable e) {
-            RoomNotifier.notifyRoomTextEvent(ResultCode.FAILED, targetId, actionType, "操作失败，系统错误");
+            notifyFailed("操作失败，系统错误");
             return;
         }
+    }
+
+    private void notifySucceeded(final boolean followed, final boolean changed, String text) {
+        RoomNotifier.notifyRoomTextEvent(ResultCode.SUCCESS, targetId, actionType, text);
+        if (resultListener == null) {
+            return;
+        }
+        ObserverManager.postOnUi(new ObserverManager.Callback2() {
+
+            @Override
+            public void call() {
+                resultListener.onFollowState(targetId, followed, changed);
+            }
+        });
+    }
+
+    private void notifyFailed(final String reason) {
+        RoomNotifier.notifyRoomTextEvent(ResultCode.FAILED, targetId, actionType, reason);
+        if (resultListener == null) {
+            return;
+        }
+        ObserverManager.postOnUi(new ObserverManager.Callback2() {
+
+            @Override
+            public void call() {
+                resultListener.onFollowFailed(targetId, reason);
+            }
+        });
     }
 
     private void showToast(final String message) {
